When a line in the -Dcalls file carries a JSON array, or an object that sits inside an array, the plugin receives raw org.json objects instead of plain Java lists and maps. Arguments should arrive as plain lists and maps at any depth, the way the Flutter host delivers them.

runCalls parses the rest of each line with JSONTokener.nextValue and passes the result through toJava before calling the plugin. toJava only recurses into JSONObject. Anything else is returned as it is, except JSONObject.NULL, which becomes null. A JSONArray, at the top level or nested inside an object, therefore reaches the plugin unchanged, and any JSONObject inside that array stays a JSONObject too. The Flutter host always decodes lists as java.util.List and maps as java.util.Map. A handler that casts an argument to List or Map will probably fail on these values, or behave differently than it would in the app. That defeats the point of driving the plugin from a file.

The fix belongs in toJava, because it is the single place that turns parsed JSON into call arguments. I add a JSONArray branch that builds an ArrayList and runs toJava on every element. Nested arrays, objects inside arrays and JSONObject.NULL elements are then handled by the same rules as map values. I considered converting only at the top level in runCalls, but that would miss arrays nested inside maps, which is the more common shape for payloads like a payment map. The branch needs an import of org.json.JSONArray. ArrayList and List are already imported. The method's doc comment now has to mention lists as well as maps.

Take `sandPay {"items":[{"a":1}]}` as an example. Today the plugin gets a HashMap whose "items" value is a JSONArray holding a JSONObject. With the new branch, "items" is an ArrayList holding a HashMap with a=1. A top-level `someMethod [1,null]` gives a JSONArray today. With the new branch it gives an ArrayList [1, null], because the JSONObject.NULL element goes through toJava and comes out as Java null.

Empty arrays become empty lists. Strings, numbers and booleans keep passing through unchanged, so existing call files with scalar or flat-object arguments behave exactly as before. The public call method and the constants used by the other test classes are untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -145,11 +146,22 @@
     }
 
     /**
-     * Turns JSONObject into HashMap recursively, so arguments arrive as plain Java maps.
-     * JSONObject.NULL becomes Java null, and every other value passes through unchanged.
+     * Turns JSONObject into HashMap and JSONArray into ArrayList recursively, so arguments arrive
+     * as plain Java maps and lists at any depth. JSONObject.NULL becomes Java null, and every other
+     * value passes through unchanged.
      */
     private static Object toJava(Object json) throws Exception
     {
+        if (json instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) json;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++)
+            {
+                list.add(toJava(array.get(i)));
+            }
+            return list;
+        }
         if (!(json instanceof JSONObject))
         {
             return json == JSONObject.NULL ? null : json;
